An event type entity is all or nothing today. Turning one that carries only some fields into the data model blanks the rest, so a rename received without its color leaves an event type with an empty color. Building an entity always copies every field, even when one has changed.

We want to build an entity holding only what differs from a stored event type, plus its identifiers, and to bring such an entity into the stored record without losing values it leaves out. Deliberately emptied fields must come through as emptied. Existing conversions must give the same results.

The entity sits between the JSON form of an event type and the T_CAL_SystemEventType data model, and it maps in both directions. Both directions assume that the entity is complete. The constructor taking a data model calls init, which copies each getter straight into the matching setter. getT_CAL_SystemEventType starts from a new data model and passes each field through stringExceptionHandling, which gives an empty string for null.

That second step is where information is lost. In a JSON entity a null field can mean that the sender did not mention it, yet the mapping turns it into a definite empty value. Once the caller has the data model, nothing separates a color that was cleared from a color that was never sent. A caller that then stores the result over an existing record probably wipes good values without noticing.

A concrete case makes this plain. Say the stored event type has ID 12, name Work, color #FF0000 and font color #FFFFFF, and an entity arrives with ID 12 and N set to Office and nothing else. Under the present code getT_CAL_SystemEventType returns a model named Office whose color and font color are both empty strings. What I want from the same entity is the stored record renamed to Office, still with #FF0000 and #FFFFFF.

The opposite direction has a matching gap. The only way to fill an entity from a data model is the one-to-one copy, so a caller who knows that just the name changed still gets every field back. If I support only the merging half, nobody on this side can produce a partial entity except by calling setters one at a time. The two halves belong together, because they have to agree on what null means.

So the rule I settle on is that in a partial entity null means unchanged and an empty string means cleared. This fits what the class does already, since the mapping to the data model uses an empty string for a missing value. It also needs no marker field. That matters because any new instance field could end up in the JSON, and I do not want to alter what is exchanged with the server. I add only a constructor and methods.

For producing a partial entity I add a constructor that takes the updated model and the stored one. ID and BID are copied always, because an entity that says only that the color changed is useless if the receiver cannot tell which event type it concerns. The other eight fields go through a small comparison helper that returns null when both sides are equal and the updated value otherwise. If there is no stored model, there is nothing to compare with, so it falls back to init and copies everything.

The comparison needs care with null. A model read from one place may hold null for a color while another holds an empty string, and the present mapping already treats those as the same outcome. I therefore run both sides through stringExceptionHandling before comparing, so null against an empty string is no change. When the stored color is #FF0000 and the updated one is null, the helper returns an empty string rather than null. Returning null there would hide the clearing, and the merge would bring the old color back.

For applying a partial entity I add mergeInto, which takes the stored model and writes over it. The obvious alternative is an overload of getT_CAL_SystemEventType that returns a fresh model filled from both sources. I prefer writing into the stored object, because the data model may hold more than the ten values this class maps, and a fresh object would drop them. I have not confirmed whether it does, but updating in place is right either way. The cost is that the argument is modified, so the name and the Javadoc both say it.

Another option would be to change getT_CAL_SystemEventType itself so that it leaves nulls alone. That would be wrong for the callers that exist. ZMailCalendarSrv converts entities through that method and also builds entities with the one-argument constructor, and CalendarUtil performs the same null-to-empty mapping by hand. They probably depend on never receiving null, so the method stays as it is and its comment only points to the new one for partial entities.

Error handling follows the neighbouring method: the setters run inside a try block, and an exception prints its stack trace. Merging in place makes a failure milder than it is with a fresh model, since the fields not yet reached keep their stored values instead of being unset. If mergeInto is given null, there is no record to preserve, so it returns the ordinary full mapping. I check this before the try block, as otherwise a null argument would merely surface as a printed stack trace and a null result.

One limit deserves to be written down. An entity built by the one-argument constructor can hold nulls that came from the model itself, and mergeInto cannot tell those from unchanged fields. It keeps the stored value for them. For a full entity that is a reason to use getT_CAL_SystemEventType instead, and I extend the comment on init to say so. I also mend the remark on stringExceptionHandling that speaks of the method above, because mergeInto now stands between the two.

mergeInto lets the entity's ID win when it has one. It does not compare that ID with the stored one, so pairing the right entity with the right record remains the caller's job. I do not reject a mismatch, because an event type created locally may well receive its final ID from the server, and ICalendarManager has an update method for locally added event types whose name hints at this. Throwing there could block a legitimate update.

Tests should pin down both halves and their agreement. With the stored record above and an updated model of the same ID named Office, with color null and font color #FFFFFF, the new constructor should give N as Office, C as an empty string and FC as null. The one-argument constructor still gives C as null and FC as #FFFFFF for that updated model. Merging the partial entity into the stored record should give Office, an empty color and #FFFFFF, and should return the same object that was passed in.

A few smaller cases round this off. Two identical models should give an entity with only ID and BID set, and merging it should leave the mapped values as they were. A null color on one side and an empty one on the other should leave C null. Passing no stored model should match the one-argument constructor on the way in and getT_CAL_SystemEventType on the way out. Whether the server accepts partial event types still has to be checked before any request starts sending them, and for that reason no existing caller is switched over here.

@@ -1,7 +1,10 @@
 /*
  * Holds a calendar event type as a JSON entity and maps it to and from the T_CAL_SystemEventType
- * data model. Building from a data model copies each field one to one through init.
- * getT_CAL_SystemEventType goes the other way and turns every null field into an empty string. The
+ * data model. Building from a single data model copies each field one to one through init.
+ * getT_CAL_SystemEventType goes the other way and turns every null field into an empty string.
+ * An entity can also be partial: built from an updated and a stored data model, it holds the
+ * identifiers and the changed fields only. In a partial entity null means unchanged and an empty
+ * string means cleared, and mergeInto brings it into the stored data model on those terms. The
  * fields ID, BID, N, T, ST, UID, C, FC, LUD and EF pair with the data model's ID, BID, name,
  * TType, SType, user ID, color, font color, last update date and enabled flag.
  */
@@ -50,7 +53,23 @@
 	}
 
 	/**
-	 * Unlike the reverse mapping, this copy keeps nulls as they are.
+	 * Builds a partial entity that holds ID and BID of the updated data model and, of the other
+	 * fields, only those that differ from the stored one. An unchanged field stays null, and a
+	 * field that has lost its value becomes an empty string. Without a stored data model every
+	 * field is copied, as in the constructor above.
+	 */
+	public CALEventTypeInfo(T_CAL_SystemEventType updated, T_CAL_SystemEventType stored) {
+		super();
+		if (stored != null) {
+			initChanges(updated, stored);
+		} else {
+			init(updated);
+		}
+	}
+
+	/**
+	 * Unlike the reverse mapping, this copy keeps nulls as they are. mergeInto cannot tell such a
+	 * null from an unchanged field, so a full entity should go through getT_CAL_SystemEventType.
 	 */
 	private void init(T_CAL_SystemEventType tCAL_SystemEventType) {
 		this.setID(tCAL_SystemEventType.getID());
@@ -65,6 +84,23 @@
 		this.setEF(tCAL_SystemEventType.getEnabledFlag());
 	}
 
+	/**
+	 * Copies the identifiers always, so that the receiver knows which event type is meant, and
+	 * every other field only if it has changed.
+	 */
+	private void initChanges(T_CAL_SystemEventType updated, T_CAL_SystemEventType stored) {
+		this.setID(updated.getID());
+		this.setBID(updated.getBID());
+		this.setN(changedValue(updated.getName(), stored.getName()));
+		this.setT(changedValue(updated.getTType(), stored.getTType()));
+		this.setST(changedValue(updated.getSType(), stored.getSType()));
+		this.setUID(changedValue(updated.getUserID(), stored.getUserID()));
+		this.setC(changedValue(updated.getColor(), stored.getColor()));
+		this.setFC(changedValue(updated.getFontColor(), stored.getFontColor()));
+		this.setLUD(changedValue(updated.getLastUpdateDate(), stored.getLastUpdateDate()));
+		this.setEF(changedValue(updated.getEnabledFlag(), stored.getEnabledFlag()));
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -150,6 +186,9 @@
 	 * a null C, for example, becomes an empty color rather than null. If any setter throws, the
 	 * stack trace is printed and the object is returned with only the fields set before the
 	 * failure.
+	 *
+	 * This treats the entity as complete. For a partial entity use mergeInto, which keeps the
+	 * stored values of the fields that the entity leaves out.
 	 */
 	public T_CAL_SystemEventType getT_CAL_SystemEventType() {
 		T_CAL_SystemEventType tCAL_SystemEventType = new T_CAL_SystemEventType();
@@ -171,10 +210,43 @@
 		
 		return tCAL_SystemEventType;
 	}
+
+	/**
+	 * Writes the fields that this entity holds into the stored data model and returns that same
+	 * object. A null field leaves the stored value alone, an empty string clears it. The caller
+	 * has to pass the data model that belongs to this event type, the identifiers are not
+	 * compared.
+	 *
+	 * If stored is null there is nothing to keep, and the result is that of
+	 * getT_CAL_SystemEventType. If any setter throws, the stack trace is printed and the fields
+	 * not yet reached keep their stored values.
+	 */
+	public T_CAL_SystemEventType mergeInto(T_CAL_SystemEventType stored) {
+		if (stored == null) {
+			return getT_CAL_SystemEventType();
+		}
+		
+		try {
+			stored.setID(valueOrStored(getID(), stored.getID()));
+			stored.setBID(valueOrStored(getBID(), stored.getBID()));
+			stored.setName(valueOrStored(getN(), stored.getName()));
+			stored.setTType(valueOrStored(getT(), stored.getTType()));
+			stored.setSType(valueOrStored(getST(), stored.getSType()));
+			stored.setUserID(valueOrStored(getUID(), stored.getUserID()));
+			stored.setColor(valueOrStored(getC(), stored.getColor()));
+			stored.setFontColor(valueOrStored(getFC(), stored.getFontColor()));
+			stored.setLastUpdateDate(valueOrStored(getLUD(), stored.getLastUpdateDate()));
+			stored.setEnabledFlag(valueOrStored(getEF(), stored.getEnabledFlag()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return stored;
+	}
 	
 	/**
 	 * Gives o.toString() for a non-null value and an empty string for null, so the data model
-	 * never receives null from the method above.
+	 * never receives null from getT_CAL_SystemEventType.
 	 */
 	private static String stringExceptionHandling(Object o) {
 		if (o != null) {
@@ -183,5 +255,30 @@
 		
 		return "";
 	}
+
+	/**
+	 * Gives the value of a partial entity's field, or the stored value if the field is null.
+	 */
+	private static String valueOrStored(String value, String stored) {
+		if (value != null) {
+			return value;
+		}
+		
+		return stored;
+	}
+
+	/**
+	 * Gives null if both values are the same and the updated value otherwise. Null and an empty
+	 * string count as the same, and a value that was removed is given as an empty string, so that
+	 * it is not taken for an unchanged one.
+	 */
+	private static String changedValue(String updated, String stored) {
+		String value = stringExceptionHandling(updated);
+		if (value.equals(stringExceptionHandling(stored))) {
+			return null;
+		}
+		
+		return value;
+	}
 	
 }
